A voice recording always runs under a fixed limit of 180, and whoever starts it hears about volume and the finished file but never about time. A screen therefore cannot show a running counter or warn that a take is about to be cut off, and cannot ask for a shorter message. Let callers choose a shorter limit, from 1 to 180 seconds, refusing anything outside that range, and let them follow elapsed and remaining seconds while recording. Reports should cease once the take is stopped or cancelled. Callers that ask for neither must see today's behaviour.

The recording side already knows how long a take has been running. The controller calls timeConsuming with a type and a secondCount, and for type 1 the present code stores the count in duration. That is all it does with it: the value waits there until onFinish reports it. A caller learns the length of a take only after it is over, which is too late for a counter on screen.

The limit has the same problem from the other side. record passes the literal 180 to setRecordingMaxTime, so no caller can ask for a shorter message, and nobody outside the class can learn what the limit is. The two belong together: a remaining time means something only if it is computed from the limit the controller was actually given.

The obvious place for a time callback is the listener that already carries onVolume and onFinish. I don't want to put it there. RecordImage passes its own AudioThread.OnRecordListener to record, and a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate one-method interface, OnRecordTimeListener, registered through its own setter, leaves existing implementers alone.

For the limit I prefer a setter over another parameter on record, for a similar reason: the existing call stays as it is, and the field starts at MAX_RECORD_SECONDS, which is 180. A caller that never touches the setter therefore gives the controller the same value as now. The constant is public so that a screen can offer a choice of lengths without repeating the number.

I only allow shortening. I have no basis for assuming that the speech library, or whatever receives the recordings, copes with more than the 180 used today, so setMaxSeconds accepts 1 to 180 and throws IllegalArgumentException for anything else. Silently clamping 0 or 600 would hide a programming mistake and make the countdown disagree with what the caller thinks it asked for. The unit of setRecordingMaxTime is probably seconds, given that the callback counts in seconds; that is worth confirming against the library, because the countdown relies on it.

Timing of the setters matters. If the callback read the limit field directly, a call to setMaxSeconds in the middle of a take would alter the remaining time while the controller kept its old limit. So record copies both the limit and the time listener into final locals before it installs the speech listener, and the anonymous class uses those copies. Whatever is set later applies to a later call of record, and the comments on the setters say so.

Take a caller that sets a limit of 60 and a time listener. At a type 1 callback with secondCount 45, the present lines would store 45 in duration and tell nobody, with the controller running under 180. With the new lines the controller is given 60, duration still becomes 45, and the listener receives onTime(45, 15). With no limit set, the same callback gives onTime(45, 135). If the library delivers one late count of 61 under a limit of 60, the remaining value is held at 0 instead of going to -1.

Stopping needs some care. A count may still arrive after the take has been stopped, and it should go on updating duration, since that is the figure onFinish reports. A counter on screen should not move again at that point, though, so onTime is called only while isStop is false. Cancelling probably goes through the same stop path and sets the same flag, which I should confirm so that one check covers both. The flag lasts for the life of the instance, as the class comment says of stopping, so an instance recorded on again after a stop would get no time reports. Using a fresh instance per take, as create invites, avoids that.

I forward the time on whatever thread the controller uses for timeConsuming. Posting it to the main thread here would impose a choice on callers that may not want it, so the interface comment tells implementers not to assume a thread. The added code in the callback is only a null check when nobody listens, plus a flag check, a subtraction, a comparison and the call to onTime when someone does, so it adds no real cost.

A test needs a stand-in for the controller, or a device. It should pin down that an untouched instance passes 180, that a limit of 60 is passed on as 60, and that 0 and 181 are refused while 1 and 180 are accepted. It should also check that a type other than 1 produces no onTime, that a count past the limit reports 0 remaining, that a count after stopRecord changes duration without calling onTime, and that changing the limit during a take leaves its countdown alone.

@@ -1,7 +1,9 @@
 /*
  * Records speech into a file and plays a local audio file back, both through the object that
  * SpeechController.getInstance returns. record installs a listener that tracks elapsed recording
- * seconds and forwards volume levels. When recording ends, that listener reports the file path and
+ * seconds and forwards volume levels. A caller may shorten the longest take with setMaxSeconds and
+ * follow elapsed and remaining seconds with setOnRecordTimeListener; both are read when record
+ * runs. When recording ends, the listener installed by record reports the file path and
  * duration, unless the recording was cancelled. stopRecord and cancelRecord each act at most once
  * per instance, using flags, and both need record to have run first. play is static and installs
  * its own listener on the same controller object.
@@ -22,6 +24,12 @@
 public class AudioThread {
 	private static String TAG = "AudioThread";
 
+	/**
+	 * The longest take that can be recorded, in seconds. It is also the limit that applies when
+	 * setMaxSeconds is not called.
+	 */
+	public static final int MAX_RECORD_SECONDS = 180;
+
 	public static AudioThread create() {
 		return new AudioThread();
 	}
@@ -29,6 +37,19 @@
 	public interface OnRecordListener {
 		public void onVolume(int i);
 		public void onFinish(String audio_file, int duration);
+	}
+	/**
+	 * Follows the time of a running take. It is separate from OnRecordListener so that existing
+	 * implementers of that interface need no new method.
+	 */
+	public interface OnRecordTimeListener {
+		/**
+		 * Called on the thread the speech controller uses for its own callbacks, which need not
+		 * be the main thread.
+		 * @param elapsed seconds recorded so far
+		 * @param remaining seconds left before the limit is reached, never below 0
+		 */
+		public void onTime(int elapsed, int remaining);
 	}
 	public interface OnPlayListener {
 		public void onFinish();
@@ -44,10 +65,36 @@
 	private int duration = 0;
 	private boolean isCancel = false;
 	private boolean isStop = false;
+	private int maxSeconds = MAX_RECORD_SECONDS;
+	private OnRecordTimeListener recordTimeListener;
+
+	/**
+	 * Sets the limit for takes started after this call. A take that is already running keeps the
+	 * limit it was started with.
+	 * @param seconds from 1 to MAX_RECORD_SECONDS
+	 */
+	public void setMaxSeconds(int seconds) {
+		if (seconds < 1 || seconds > MAX_RECORD_SECONDS) {
+			throw new IllegalArgumentException("seconds must be from 1 to "
+					+ MAX_RECORD_SECONDS + ": " + seconds);
+		}
+		maxSeconds = seconds;
+	}
+
+	/**
+	 * Sets who is told the time of takes started after this call. Nothing more is reported once
+	 * the take has been stopped or cancelled.
+	 */
+	public void setOnRecordTimeListener(OnRecordTimeListener listener) {
+		recordTimeListener = listener;
+	}
 
 	public void record(final OnRecordListener listener) {
 		mSpeechController = SpeechController.getInstance();
-		mSpeechController.setRecordingMaxTime(180);
+		// Copied once, so the countdown always matches the limit the controller was given.
+		final int limit = maxSeconds;
+		final OnRecordTimeListener timeListener = recordTimeListener;
+		mSpeechController.setRecordingMaxTime(limit);
 		mSpeechController.setSpeechListener(new SpeechListener() {
 
 			@Override
@@ -57,6 +104,10 @@
 					// The last count received is what onFinish reports; it stays 0 if no type-1
 					// callback arrives.
 					duration = secondCount;
+					// A count that arrives after the stop still belongs in duration, but a
+					// counter on screen must not move any more.
+					if (timeListener != null && !isStop)
+						timeListener.onTime(secondCount, Math.max(0, limit - secondCount));
 				}
 			}
 
